The font size sheet cannot be opened on a chosen size. A size passed to setCurrentSize before the sheet is shown is silently replaced by the stored one. The thumb position is also restored from its own saved value rather than from the size. So after a preset size is confirmed with the done button, "font" and the bar position can disagree, and the sheet reopens with the thumb on a different step than the text. Callers should be able to preselect a size, before or after the sheet is shown, and the thumb should always sit on the size that will be saved.

Today the dialog keeps two pieces of persisted state that describe one choice. One is the pixel size under "font". The other is the seek bar progress under "fountSizeBarProgress". When the content view is built, initData reads "font" and maps it to a Size through a chain of four comparisons, falling back to MIDDLE. initListener then reads the progress separately, with a default of 33, and puts the thumb there. The two values only stay in step because every case in onSeeking writes both at once.

That assumption breaks in an ordinary path. The done button saves only "font", from mCurrentSize. mCurrentSize can be a size that never came from the bar. setCurrentSize is public and simply assigns the field. So a caller that sets BIG and lets the user press done leaves "font" at 36 while "fountSizeBarProgress" keeps whatever it held before, say 33. The next time the sheet opens, initData picks BIG, but the thumb lands on step 1, which is MIDDLE. The bar claims one size while the text, and the next done press, use another.

The preset itself is also lost if it comes early. The field comment says it outright: initData replaces any value set earlier through setCurrentSize. A caller that wants the sheet to open on a particular size has to call setCurrentSize before showing it. That is exactly the case that gets overwritten, because onCreateContentView runs initData unconditionally. Calling it afterwards keeps the value for the done button, but the thumb does not move, so the user sees the wrong step.

What I want is a small feature: preselecting a size works whether it happens before or after the sheet is built, and the bar position always follows the size. The cleanest way to get both is to make each Size know the progress of its own step. The enum already pairs a pixel size with a zoom percent. The step progress values 0, 33, 67 and 100 are the same kind of per-size constant, now scattered as literals across the switch. So I give each constant a third field, bar_progress, with those exact values. I also add two lookups: fromPx, which does what the if-chain did, including the MIDDLE fallback for a value such as 30, and fromStep, which maps a thumb step from 0 to 3 to a size and gives null for anything else.

With that in place, initData only consults "font" when mCurrentSize is still null. A size set through setCurrentSize before the sheet is built therefore survives. When nothing was preset, the behaviour is unchanged: stored 28 gives SMALL, 32 gives MIDDLE, 36 gives BIG, 40 gives SUPER_BIG, and anything else gives MIDDLE.

The thumb is restored from mCurrentSize.bar_progress rather than from the separately stored progress. I considered reading the stored progress only when no size was preset, which would keep today's reading path for the common case. But it would keep the mismatch described above: a "font" saved through done without moving the bar would still reopen with the wrong thumb. Deriving the position from the size removes the second source of truth from the reading side altogether. For any state that the bar itself wrote, the result is identical, because each step wrote the progress that now sits on its own Size.

On the writing side I keep "fountSizeBarProgress" exactly as it is stored today. Stored data should stay readable, and something outside this class may still read the key. Both the step change and the done button now go through one private helper that saves the progress and then the pixel size from mCurrentSize. The old step cases also saved progress first, so that order stays the same. The done button now writes the progress too, which closes the gap where done could leave the two keys disagreeing. onSizeSelected calls the helper before notifying the listener, so a listener that reads "font" still sees the new value, as the comment there promises. I widen that comment to mention the bar position as well.

The switch in onSeeking collapses to a fromStep lookup. An unknown thumb position returns null, and the method returns without touching anything, just as the switch had no default branch. The odd Sputils.saveString("3", "1") that only the BIG case performed must stay tied to BIG and stay after the listener call. I keep it behind a check for Size.BIG, placed after onSizeSelected, so its timing relative to the save and the notification does not change.

For presets after the sheet exists, setCurrentSize moves the thumb when fountSizeBar is already bound, using the new size's bar_progress. Setting the progress on the bar may or may not fire onSeeking in this seek bar library; that still has to be checked. Either way it is harmless. If it fires, the resulting step maps back to the same size, so mCurrentSize is unchanged, and the selection is saved and reported as if the user had picked it. If it does not fire, the size is still saved when done is pressed. During the initial restore in initListener the listener is not yet attached, so nothing is saved or reported there.

Two examples show the difference. First, "font" holds 36 and "fountSizeBarProgress" holds 33, left behind by an earlier preset of BIG confirmed with done. Under the present lines the sheet opens with mCurrentSize BIG and the thumb at 33, on the MIDDLE step. Under the new lines the thumb goes to 67, the BIG step. Second, a caller calls setCurrentSize with SUPER_BIG before showing the sheet while "font" holds 32. Today initData resets the size to MIDDLE, and done saves 32. With the change the size stays SUPER_BIG, the thumb sits at 100, and done saves 40 under "font" and 100 under the progress key.

Callers are unaffected in what they rely on. Several adapters and fragments read Size.MIDDLE.size_px as the default for "font", and that value stays 32. Activities construct the dialog with a context and attach an OnSizeSelectedListener. One reads getCurrentSize to apply a zoom, which still works, because nobody presets a size there, so it is filled from "font" exactly as before. The enum constructor is private to the enum, so the extra parameter breaks nothing outside it. size_px and zoom_percent keep their names and values.

One edge remains. setCurrentSize with null before the sheet is built now simply lets initData fall back to the stored size, which is reasonable. Called with null after the sheet is built, it leaves the thumb alone. The done button would then fail on the null size, which is no worse than it is today. I do not add handling for that, since it is not part of this feature.

A test should pin down four things. Presetting BIG before creation yields getCurrentSize BIG and a thumb progress of 67. A stored "font" of 30 with no preset yields MIDDLE and progress 33. Pressing done after a preset writes both keys consistently. Moving the thumb to step 2 still writes "3" under the string key, while steps 0, 1 and 3 do not. I also update the comments that become false: the field comment about initData overwriting presets, the comment on the restored bar default, the step comment in onSeeking and the done comment.

@@ -29,18 +29,53 @@
 	public enum Size
 	{
 		/**
-		 * Each size pairs a pixel text size with a zoom percent. MIDDLE (32 px, 100%) is the
-		 * default, and each step adds 4 px and 20%.
-		 */
-		SMALL(28, 80), MIDDLE(32, 100), BIG(36, 120), SUPER_BIG(40, 140);
+		 * Each size pairs a pixel text size with a zoom percent and the seek bar progress of its
+		 * step. MIDDLE (32 px, 100%) is the default, and each step adds 4 px and 20%.
+		 */
+		SMALL(28, 80, 0), MIDDLE(32, 100, 33), BIG(36, 120, 67), SUPER_BIG(40, 140, 100);
 
 		public int size_px;
 		public int zoom_percent;
-
-		Size(int size_px, int zoom_percent)
+		/**
+		 * The seek bar progress that puts the thumb on this size's step.
+		 */
+		public int bar_progress;
+
+		Size(int size_px, int zoom_percent, int bar_progress)
 		{
 			this.size_px = size_px;
 			this.zoom_percent = zoom_percent;
+			this.bar_progress = bar_progress;
+		}
+
+		/**
+		 * Returns the size stored with the given pixel value; a value that matches no entry, such
+		 * as 30, falls back to MIDDLE.
+		 */
+		public static Size fromPx(int size_px)
+		{
+			for (Size size : values())
+			{
+				if (size.size_px == size_px)
+				{
+					return size;
+				}
+			}
+			return MIDDLE;
+		}
+
+		/**
+		 * Returns the size for a thumb step from 0 to 3, SMALL through SUPER_BIG, or null for
+		 * any other step.
+		 */
+		public static Size fromStep(int step)
+		{
+			Size[] sizes = values();
+			if (step < 0 || step >= sizes.length)
+			{
+				return null;
+			}
+			return sizes[step];
 		}
 	}
 
@@ -49,8 +84,8 @@
 
 	private OnSizeSelectedListener onSizeSelectedListener;
 	/**
-	 * Null until initData runs, and initData replaces any value set earlier through
-	 * setCurrentSize.
+	 * Null until initData runs or setCurrentSize is called. A size set through setCurrentSize
+	 * before the sheet is built is kept by initData instead of the stored one.
 	 */
 	private Size                   mCurrentSize;
 
@@ -79,68 +114,37 @@
 
 	private void initData()
 	{
-		// Maps the stored pixel size back to a Size; a stored value that matches no entry, such as
-		// 30, falls back to MIDDLE.
-		int size = Sputils.getInt("font",Size.MIDDLE.size_px);
-
-		if (size == Size.SMALL.size_px)
-		{
-			mCurrentSize = Size.SMALL;
-		} else if (size == Size.MIDDLE.size_px)
-		{
-			mCurrentSize = Size.MIDDLE;
-		} else if (size == Size.BIG.size_px)
-		{
-			mCurrentSize = Size.BIG;
-		} else if (size == Size.SUPER_BIG.size_px)
-		{
-			mCurrentSize = Size.SUPER_BIG;
-		} else
-		{
-			mCurrentSize = Size.MIDDLE;
+		// A size preset through setCurrentSize wins. Otherwise the stored pixel size is mapped
+		// back to a Size; a stored value that matches no entry, such as 30, falls back to MIDDLE.
+		if (mCurrentSize == null)
+		{
+			mCurrentSize = Size.fromPx(Sputils.getInt("font", Size.MIDDLE.size_px));
 		}
 	}
 
 	private void initListener()
 	{
-		// The bar position is stored apart from the size. Its default of 33 is the progress that
-		// step 1 saves, which is the MIDDLE step and matches the size default above.
-		int fountSizeBarProgress = Sputils.getInt("fountSizeBarProgress", 33);
-
-		fountSizeBar.setProgress(fountSizeBarProgress);
+		// The bar position follows the size the sheet will save, so the thumb and "font" cannot
+		// disagree, even when a size was preset or "font" was saved without moving the bar.
+		fountSizeBar.setProgress(mCurrentSize.bar_progress);
 
 		fountSizeBar.setOnSeekChangeListener(new OnSeekChangeListener()
 		{
 			@Override
 			public void onSeeking(SeekParams seekParams)
 			{
-				// Steps 0 to 3 map to SMALL through SUPER_BIG and to progress 0, 33, 67 and 100,
-				// so restoring that progress puts the thumb back on the same step. Any other
-				// position changes nothing.
-				switch (seekParams.thumbPosition)
+				// Steps 0 to 3 map to SMALL through SUPER_BIG, whose bar_progress puts the thumb
+				// back on the same step. Any other position changes nothing.
+				Size size = Size.fromStep(seekParams.thumbPosition);
+				if (size == null)
 				{
-					case 0:
-						// 把状态存着，下次进来显示上次的状态
-						Sputils.saveInt("fountSizeBarProgress", 0);
-						mCurrentSize = Size.SMALL;
-						onSizeSelected();
-						break;
-					case 1:
-						Sputils.saveInt("fountSizeBarProgress", 33);
-						mCurrentSize = Size.MIDDLE;
-						onSizeSelected();
-						break;
-					case 2:
-						Sputils.saveInt("fountSizeBarProgress", 67);
-						mCurrentSize = Size.BIG;
-						onSizeSelected();
-						Sputils.saveString("3", "1");
-						break;
-					case 3:
-						Sputils.saveInt("fountSizeBarProgress", 100);
-						mCurrentSize = Size.SUPER_BIG;
-						onSizeSelected();
-						break;
+					return;
+				}
+				mCurrentSize = size;
+				onSizeSelected();
+				if (size == Size.BIG)
+				{
+					Sputils.saveString("3", "1");
 				}
 			}
 
@@ -167,22 +171,29 @@
 		if (v.getId() == R.id.done)
 		{
 			// Also stores a size that was restored by initData or set through setCurrentSize when
-			// the bar was never moved.
-			Sputils.saveInt("font", mCurrentSize.size_px);
+			// the bar was never moved, together with its bar position.
+			saveSelection();
 			dismiss();
 		}
 	}
 
 	private void onSizeSelected()
 	{
-		// The size is saved before the listener is notified, so a listener that reads "font"
-		// already sees the new size.
+		// The size and bar position are saved before the listener is notified, so a listener
+		// that reads "font" already sees the new size.
+		saveSelection();
+
+		if (this.onSizeSelectedListener != null)
+		{
+			this.onSizeSelectedListener.onSizeSelected(mCurrentSize);
+		}
+	}
+
+	private void saveSelection()
+	{
+		// 把状态存着，下次进来显示上次的状态
+		Sputils.saveInt("fountSizeBarProgress", mCurrentSize.bar_progress);
 		Sputils.saveInt("font", mCurrentSize.size_px);
-
-		if (this.onSizeSelectedListener != null)
-		{
-			this.onSizeSelectedListener.onSizeSelected(mCurrentSize);
-		}
 	}
 
 	public void setOnSizeSelectedListener(OnSizeSelectedListener onSizeSelectedListener)
@@ -198,6 +209,11 @@
 	public void setCurrentSize(Size currentSize)
 	{
 		mCurrentSize = currentSize;
+		// Once the sheet is built, move the thumb to the new size's step as well.
+		if (fountSizeBar != null && currentSize != null)
+		{
+			fountSizeBar.setProgress(currentSize.bar_progress);
+		}
 	}
 
 	public interface OnSizeSelectedListener
